In the cake template grid, a user can look at a template more closely only by tapping it, which launches another screen and leaves the grid. Comparing several designs means going back and forth. Let a long press on a template image show that image enlarged over the grid, dismissed with a tap. Ordinary taps, and the store tile at position 17, should keep behaving as they do now.

Today the image's click handler ends in `context.startActivity(intent)`, so a closer look at a template costs a screen change and a trip back. That is a lot of work for someone who only wants to compare designs before choosing one. The grid cell is small, and a quick look should not require leaving it. A long press is the natural gesture for this, because the tap already has a meaning that users rely on.

I add a long click listener on `holder.image`, right after the click handler, and put the dialog in a private `showPreview` function. The alternative is to change what a tap does, for example by showing the enlarged image first and launching the activity from there. That would add a step for everyone who already knows what they want. A dedicated layout file is also unnecessary, since the preview is a single `ImageView` that can be created in code. The constructor stays as it is, so the activity that builds the adapter with a context, the list and an activity needs no change.

Position 17 needs its own branch because it is the store tile and has no template to enlarge. The listener returns `false` there, so Android treats the long press as unhandled and the normal click still runs on release. For every other position it returns `true`, which stops the release from also counting as a tap. Without that, the preview would open and the other screen would launch on top of it. For example, a long press at position 3 currently ends as an ordinary click when the finger lifts. With the listener it calls `showPreview(ids[3])`, and no activity starts. A long press at position 17 gives the same result before and after.

The preview size comes from the shorter side of the screen, so that the square fits in both orientations. On a 1080 by 2400 pixel display, `size` is 1080 * 9 / 10, which is 972 pixels, and it is still 972 when the device is rotated. `ImageView` fits its image inside the bounds by default, so a template that is not square is scaled down and not cropped. The fixed size also gives Glide concrete dimensions to load for. The loading drawable serves as the thumbnail while the full image arrives. I use `activity` for both the dialog and Glide, because a dialog needs an activity window and the image request should end with that activity.

A UI test should pin down that a long press at position 3 opens the preview and starts no activity, that a tap on the preview closes it, and that a long press at position 17 opens no preview. The listener sits on the image only, so a lock overlay drawn above it probably keeps receiving its own touches. That still has to be checked on a locked tile.

@@ -160,6 +160,17 @@
                 context.startActivity(intent)
             }
         }
+
+        // A long press shows the template larger without leaving the grid. Position 17 is the store
+        // tile and has no template, so the press is left unhandled there.
+        holder.image.setOnLongClickListener {
+            if (position == 17) {
+                false
+            } else {
+                showPreview(ids[position])
+                true
+            }
+        }
     }
 
     private fun md5(input: String):String {
@@ -167,6 +178,25 @@
         // Signum 1 keeps the number positive. The padding restores leading zeros that toString
         // drops: a digest whose first byte is 0x0a gives 31 hex digits, and padStart adds one '0'.
         return BigInteger(1, md.digest(input.toByteArray())).toString(16).padStart(32, '0')
+    }
+
+    private fun showPreview(imageUrl: String) {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Sized from the shorter screen side, so the square preview fits in both orientations.
+        val metrics = activity.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        val preview = ImageView(activity)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview, ViewGroup.LayoutParams(size, size))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The loading drawable fills the dialog until the full image is ready.
+        Glide
+            .with(activity)
+            .load(imageUrl)
+            .thumbnail(Glide.with(activity).load(R.drawable.loadingddd))
+            .into(preview)
+        dialog.show()
     }
 
     override fun getItemCount(): Int {
